The title area of the PDF more menu reacts only to a tap, so someone who wants a file's location, for example to paste it into a message or a file manager, has to type it out by hand. Let a long press on the title area copy the file's full path to the clipboard instead of counting as a tap. The user should see that something was copied, without a second notice on Android versions that announce copies themselves. Screen reader users should be told what the long press does. A short tap keeps working, the menu stays open, and a file without a path offers no copying.

In `setClickListeners`, `rlTitleWrapper` gets one listener, a `PdfActionClickListener` for clicks. It gets no long-click listener, so Android treats holding the title area and letting go as an ordinary click. The dialog already has the path in `pdfItem.path`, but nothing on this view lets the user take it elsewhere. What is missing is a second gesture on a view that already takes touches.

I attach the long press to `rlTitleWrapper` and not to the text view that probably shows the path. A long-click listener makes a view long-clickable, and such a view consumes the whole touch sequence, even for a short tap. If that text view sits inside the wrapper, as its role suggests, a tap on the path would then stop reaching the wrapper's click listener. With both gestures on the wrapper, Android tells them apart and a short tap still goes to `PdfActionClickListener`.

Take a file whose path is `/storage/emulated/0/Download/report.pdf`. Today, holding the title and releasing it runs the click listener and leaves the clipboard alone. With the new listener, the hold puts exactly that string on the clipboard, and because the listener returns `true`, the release does not also fire the click. That is the one change to existing touch behaviour, and it is the intended one. With an empty path, `setUpPathCopy` returns before it attaches anything, so a hold still ends as a click, as it does today.

I do not route the copy through the steps' common frame, whose comment says that it allows one click a second, logs, hands the step to the callback and then closes the menu. Copying needs no callback, and closing the menu would be a nuisance for someone who wants to copy the path and then pick an action. Copying the same path twice is harmless, so it needs no click limit either. The work therefore lives in two private functions, one that wires the gesture and one that writes the clip.

Feedback depends on the platform version. From API level 33 the system shows its own preview of copied content, so a toast there would be a duplicate. Below 33 nothing appears by default, so I show a toast containing the path itself. That tells the user what was copied and needs no new translated string. I keep the threshold as a named constant with a comment, because a bare 33 in the condition would not explain itself.

A long press is easy to miss with a screen reader, so I relabel the long-click accessibility action with the platform's own `android.R.string.copy`, which is already translated. I pass `null` as the command, which changes only the label and leaves the action running the view's normal long-click handling. This happens only when a path exists, so the label never promises something the view does not do.

Writing to the clipboard can fail on some devices, and a convenience gesture should not crash the menu. `copyPath` catches the exception and prints its stack trace, and it returns quietly if there is no clipboard service. The toast comes after `setPrimaryClip`, so it never claims a copy that threw. The clip's label is the display name from `AdHelpers.getDisplayName`, while the pasted text is the path alone.

A test should pin down that a long click on the title puts the exact path on the clipboard, leaves the dialog showing and does not run the click listener, while a plain click still runs it. It should also check that an empty path leaves the view without a long-click action, and that the toast appears at API level 32 but not at 33. Other classes, such as click listeners that cast their target to `PdfMoreMenuDialog`, are unaffected, since everything I add is private.

@@ -1,16 +1,22 @@
 package app.dialog2
 
 import app.callbacks2.TaskRunnable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.imageview.ShapeableImageView
 import pdf.reader.pdfviewer.pdfeditor.R
@@ -255,6 +261,7 @@
         // app.callbacks3.ActionClickListener, kind 3
         b.showPdfMenuDelete.setOnClickListener { runStep { it.activity.confirmDelete(pdfItem) } }
         b.rlTitleWrapper.setOnClickListener(app.callbacks3.PdfActionClickListener(this, 10))
+        setUpPathCopy(b.rlTitleWrapper)
     }
 
     /** The steps' common frame: one click a second, logged, handed to the callback, then the menu closes. */
@@ -263,6 +270,40 @@
             logAction(StringDecoder.decodeString("", ""))
             callback?.let(step)
             cancel()
+        }
+    }
+
+    /**
+     * Lets a long press on the title area copy the file's path. The listener sits on the wrapper,
+     * since a long-clickable child would swallow the taps meant for it.
+     */
+    private fun setUpPathCopy(titleWrapper: View) {
+        val path = pdfItem.path
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        titleWrapper.setOnLongClickListener {
+            copyPath(path)
+            true
+        }
+        // Only the label changes: a null command keeps the view's own long-click handling
+        ViewCompat.replaceAccessibilityAction(
+            titleWrapper,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyPath(path: String) {
+        try {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(AdHelpers.getDisplayName(pdfItem), path))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+                Toast.makeText(context, path, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -369,6 +410,9 @@
     }
 
     companion object {
+        /** From this API level on, the system itself shows a preview of copied content. */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
         @JvmStatic
         fun refreshMenuItems(dialog: PdfMoreMenuDialog) {
             if (dialog.menuType != 0 && dialog.isShowing) {
